Every time the accounts list receives its ListAdapter, setAdapter sets the recycler up from scratch, even if the recycler already shows rows from that same ListAdapter. The existing rows are discarded and must be inflated again, although only their content may have changed. Repeated calls should be cheap: rows that are already on screen should be reused where possible, and set-up that never varies should happen once per recycler. After every call the list must still show the current tiles from the top, and a different ListAdapter or a newly created view must still work.

setAdapter is the only place in this class that touches the recycler, and it treats every call as the first one. It finds the view, assigns a new LinearLayoutManager, calls setHasFixedSize(true), and then assigns a new MultipleAccountsRecyclerAdapter built from listAdapter and lifecycle. Nothing checks what the recycler already holds, so a second call with the very same ListAdapter costs as much as the first.

The expensive part is what RecyclerView does with these assignments. When its adapter property is set to another instance, it removes all children and, if no other adapter shares its RecycledViewPool, clears the pool as well. It has to assume that the old view holders do not fit the new adapter. The next layout therefore calls onCreateViewHolder for every visible row, which normally means inflating a layout, on the main thread. The new layout manager adds a smaller cost, because it also makes RecyclerView drop its children and start again.

How often the presenter calls setAdapter for one view still has to be checked. The signature sets no limit, though, and handing over the same ListAdapter again after its items change is a natural way to use such a contract. That is the path I want to make cheap, while the first call keeps doing the work it does today.

Two questions decide how much work a call needs. The first is whether this recycler has an adapter at all, and recycler.adapter answers it directly. The second is whether that adapter wraps the ListAdapter being passed in. I do not want to assume that MultipleAccountsRecyclerAdapter exposes its source, so the fragment remembers the last one in attachedListAdapter. I compare with === because only the same instance guarantees that the attached adapter reads the right data. An equal but separate ListAdapter must still get its own adapter.

If both answers are yes, refreshRows calls notifyDataSetChanged on the adapter in place. Visible rows become invalid and go to the pool, which survives because the adapter does not change, and they are bound again from there. I considered swapAdapter, which also keeps holders, but it would hand rows created by one MultipleAccountsRecyclerAdapter to another. That is unsafe if a holder keeps a reference to the adapter or ListAdapter that created it. Finer notifications would need a comparison of old and new tiles, and setAdapter has no old list to compare with.

Scroll position needs care. Today each call ends with the list at its top, because the children and the layout manager are both replaced. notifyDataSetChanged alone would keep the current offset, so refreshRows follows it with scrollToPosition(0). When a different ListAdapter arrives, the layout manager now stays, but assigning the new adapter still removes every child, so LinearLayoutManager has no anchor and lays out from position 0.

Take four accounts that all fit on screen and share one view type. Under the present lines, the first setAdapter call leads to four holders being created, and a second call with the same ListAdapter leads to four more, plus a second layout manager and a second MultipleAccountsRecyclerAdapter. Under the new lines the first call still leads to four, but the second creates no adapter, no layout manager and no holders, and the four existing rows are bound again. The saving has a limit: the default pool keeps five holders per view type, so with eight visible rows about three would still be created.

A recreated fragment view is the case where a remembered reference could go wrong. The fragment can outlive its view, and attachedListAdapter may then still equal the incoming ListAdapter while the new recycler is empty. That is why recycler.adapter == null is tested first: it runs initRecycler and falls through to the full attach, whatever the field holds. The field therefore needs no reset when the view goes away. If there is no view or no matching recycler, the function returns before it changes anything, as the safe call does today.

One assumption needs checking before this goes in: MultipleAccountsRecyclerAdapter has to read its items from the ListAdapter when it is asked for them, and not copy them in its constructor. It probably delegates, since it is given the ListAdapter itself. A side benefit is also likely. The constructor takes the fragment's lifecycle, presumably to observe it, so building fewer adapters would leave fewer observers registered until the fragment is destroyed.

A test should pin down four cases. Calling setAdapter twice with one ListAdapter must leave the same adapter and layout manager on the recycler, show changed items, and return a scrolled list to position 0. A second, different ListAdapter must produce a new adapter and keep the layout manager. A recreated view given the earlier ListAdapter must come up fully set up. A call without a view must do nothing, and the next call with a view must still attach normally.

@@ -1,9 +1,9 @@
 /*
  * Shows a choice between several accounts passed in the fragment arguments. populateList reads
  * them and then goes back, picks the only account as if it were tapped, or gives the presenter
- * every account as a tile. setAdapter attaches a given ListAdapter to the recycler. Login-form
- * callbacks from the view contract do nothing, while the notification token and the analytics user
- * id are forwarded.
+ * every account as a tile. setAdapter attaches a given ListAdapter to the recycler, or refreshes
+ * the rows in place when that ListAdapter is attached already. Login-form callbacks from the view
+ * contract do nothing, while the notification token and the analytics user id are forwarded.
  */
 package co.dalmelor.ott.android.vectra.view.multipleAccounts
 
@@ -46,6 +46,14 @@
 		(activity as? MainActivity)?.initDrawer()
 	}
 
+	/**
+	 * Set-up that does not depend on the accounts, needed once for each recycler instance.
+	 */
+	private fun initRecycler(recycler: RecyclerView) {
+		recycler.layoutManager = LinearLayoutManager(recycler.context)
+		recycler.setHasFixedSize(true)
+	}
+
 	override val navigator: MultipleAccountsNavigator by instance()
 
 	/**
@@ -81,6 +89,12 @@
 
 	override val mvpView = this
 
+	/**
+	 * The ListAdapter that was attached last. It can outlive the view, so it only counts while the
+	 * current recycler has an adapter.
+	 */
+	private var attachedListAdapter: ListAdapter<MultipleAccountTile, MultipleAccountCellView>? = null
+
 
 	/**
 	 * Outside MainActivity the login is not sent to Firebase Analytics.
@@ -92,17 +106,32 @@
 		}
 	}
 
+	/**
+	 * A new recycler adapter makes the recycler drop all its view holders, so one is built only for
+	 * a new recycler or a different ListAdapter.
+	 */
 	override fun setAdapter(listAdapter: ListAdapter<MultipleAccountTile, MultipleAccountCellView>) {
 		// Does nothing if the fragment has no view yet or the layout lacks the list view.
-		view?.findViewById<RecyclerView>(R.id.fragmentMultipleAccountsListRv)
-			?.let {
-				it.context.let { context ->
-					it.layoutManager = LinearLayoutManager(context)
-					it.setHasFixedSize(true)
-				}
+		val recycler = view?.findViewById<RecyclerView>(R.id.fragmentMultipleAccountsListRv)
+			?: return
 
-				it.adapter = MultipleAccountsRecyclerAdapter(listAdapter, lifecycle)
-			}
+		if (recycler.adapter == null) {
+			initRecycler(recycler)
+		} else if (attachedListAdapter === listAdapter) {
+			refreshRows(recycler)
+			return
+		}
+
+		recycler.adapter = MultipleAccountsRecyclerAdapter(listAdapter, lifecycle)
+		attachedListAdapter = listAdapter
+	}
+
+	/**
+	 * Binds the existing rows again and shows the list from the top, as a new adapter would.
+	 */
+	private fun refreshRows(recycler: RecyclerView) {
+		recycler.adapter?.notifyDataSetChanged()
+		recycler.scrollToPosition(0)
 	}
 
 	/**
